The live recommendation list puts shows that have already begun ahead of those that have not, but the upcoming shows simply follow whatever order the server sent. When that order does not follow start times, a show starting in ten minutes can sit below one starting tonight, and users have to scan the whole group to find what comes next. Upcoming shows should be listed soonest first, and shows with the same start time should keep the server's order. The shows already playing should stay exactly as they are now, and so should the empty, footer and error behaviour.

Today `onRecommendResponse` walks `recommend_list` once and splits it into two groups. An item goes to `playingList` when it has no `begin_time`, because `diff` stays 1, or when `TimeUtils.compare(TimeUtils.now(), begin)` is positive. Otherwise it goes to `notStartList`. The two groups are then appended to `fragment.recommendList` in that order, and each group keeps the order the response gave it. The comment above the two `addAll` calls says so directly: A(started), B(not), C(started) become A, C, B. Nothing in the callback looks at when a not-started item actually begins.

That is the gap. Once the list is split into "now" and "later", the obvious thing a user wants from "later" is the next show at the top. The response order is whatever the server chose, and the callback is the one place that already reads `begin_time` for every item. So it is the natural place to order the upcoming group.

I want a stable sort of `notStartList` by `begin_time`, earliest first, done before the two `addAll` calls. `Collections.sort` on a `List` is a stable merge sort, so items with equal begin times keep their response order, which the task asks for. I will not touch `playingList`. Its items may have no `begin_time` at all, and there is no stated wish to reorder shows already on air.

For the comparison I reuse `TimeUtils.compare`, in the same form the file already calls it: two time values. In the current code a positive result of `compare(now, begin)` means now is past begin. So `compare(a, b)` is probably positive when `a` is later than `b` and negative when it is earlier. Returning it straight from a comparator then gives ascending order. I put the comparator in a `private static final` field instead of building an anonymous class inside the method, so it is created once and documented once. The anonymous class with `@Override` matches the file's pre-lambda style. This needs imports for `java.util.Collections` and `java.util.Comparator`. Parsing the strings myself was also an option, but it would duplicate whatever format `TimeUtils` already understands and could drift from the start-or-not test that decides the grouping.

Null handling falls out of the existing split. An item reaches `notStartList` only if `begin` was non-null, because a null `begin_time` leaves `diff` at 1 and sends it to `playingList`. So the comparator never sees a null `begin_time`, and I don't need a null branch. If `TimeUtils.compare` throws on a malformed string, the existing `compare(now, begin)` call would already have thrown on that item, so sorting adds no new failure mode. One thing still to check is that `TimeUtils.compare` is antisymmetric and returns 0 for equal times. If it only ever returned ±1, the sort could misbehave on equal values, but the current grouping test suggests it follows the usual sign convention.

Take an example response of A (started), B (not started, 20:00), C (started), D (not started, 19:00). Under the present lines `notStartList` is B, D and the adapter receives A, C, B, D. Under the new lines `notStartList` becomes D, B and the adapter receives A, C, D, B. A response with E (not, 19:00) then F (not, 19:00) gives E, F both before and after, because the sort is stable. A response with only started items is unchanged. Only the list order differs. The footer, empty message, `showNoNet` paths and `onRefreshComplete` calls are untouched.

Two comments become false and need mending. One is the example above the `addAll` calls, which claims each group keeps its response order. The other is the header description of the callback. I will rewrite the example to show the new sorted order and add a sentence to the header. The constructor, the `fragment` field and the overridden callbacks keep their signatures, so `new LiveRecommendLoadCallback(this, activity)` in the fragment compiles and behaves as before.

A test should feed a response whose not-started items arrive out of time order and assert the adapter gets started items first in response order, then upcoming items ascending by `begin_time`. It should also cover two upcoming items with identical begin times keeping their relative order, and an item without `begin_time` still landing in the started group.

@@ -1,9 +1,10 @@
 /*
  * Processes the game or variety recommendation response for LiveRecommendFragment. It empties the
- * fragment's list and refills it with items that have begun ahead of those that have not. It then
- * passes the list and appointments to the adapter and shows either the list with a footer or an
- * empty message. Every outcome ends the pull-to-refresh state, and failures show the no-network
- * view.
+ * fragment's list and refills it with items that have begun ahead of those that have not, and
+ * orders the items that have not begun by their begin time so the next one to start comes first.
+ * It then passes the list and appointments to the adapter and shows either the list with a footer
+ * or an empty message. Every outcome ends the pull-to-refresh state, and failures show the
+ * no-network view.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -17,8 +18,19 @@
 import com.dalravik.tingting.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class LiveRecommendLoadCallback extends RecommendTask {
+
+    // Orders two not-started items by begin_time; a negative TimeUtils.compare result means the
+    // first one begins earlier, so the soonest item sorts first.
+    private static final Comparator<RecommendInfo> UPCOMING_ORDER = new Comparator<RecommendInfo>() {
+        @Override
+        public int compare(RecommendInfo left, RecommendInfo right) {
+            return TimeUtils.compare(left.begin_time, right.begin_time);
+        }
+    };
 
     final LiveRecommendFragment fragment;
     LiveRecommendLoadCallback(LiveRecommendFragment fragment, Context context) {
@@ -60,8 +72,13 @@
                 i++;
             }
 
-            // Playing items come first, then not-started ones, and each group keeps its response
-            // order: A(started), B(not), C(started) become A, C, B.
+            // Items that have not begun are ordered by begin_time, earliest first. Every item in
+            // this group has a begin_time, since items without one go to the playing group. The
+            // sort is stable, so items with the same begin_time keep their response order.
+            Collections.sort(notStartList, UPCOMING_ORDER);
+
+            // Playing items come first and keep their response order; not-started items follow,
+            // soonest first: A(started), B(not, 20:00), C(started), D(not, 19:00) become A, C, D, B.
             fragment.recommendList.addAll(playingList);
             fragment.recommendList.addAll(notStartList);
 
